The property page dialog does not honour the page's answers. If the page's performOk returns false because the values cannot be applied, the dialog still closes and the user's input is lost. A false from performCancel is ignored the same way. Escape and the window's close box dismiss the dialog without telling the page at all. The message area can also go stale: an earlier error can stay on screen after the page clears it, and a title refresh resets an invalid page's message level. The dialog should only end when the page agrees, and the banner should always reflect the page's current state.

The dialog is a thin container around a single AbstractDialogPropertyPage. It hands the page to itself as an IPreferencePageContainer, so anything the page reports about its state reaches the banner and the OK button through updateMessage, updateButtons and updateTitle. It also decides when the dialog ends. In both jobs it currently throws away information the page gives it.

Closing first. handleOKPressed calls propertyPage.performOk() and then close() unconditionally. handleCancelPressed calls propertyPage.performCancel() and then cancelPressed() unconditionally. In the preference page contract both methods return a boolean, and a false return means "do not close". A typical reason for refusing in performOk is that a value only turns out to be unusable when the page tries to store or apply it. The page then sets an error message and returns false. Today the dialog closes over that refusal, the error is never seen, and whatever the user typed is gone. The same is true for performCancel, which a page may refuse when it cannot roll back.

The fix I want keeps the existing structure of buttonPressed. OK and Cancel still go to handleOKPressed and handleCancelPressed, and every other id still goes to the superclass. Only the two handlers change: they close when the page returns true, and otherwise leave the dialog open and call refreshStatus. Calling refreshStatus on refusal matters. A page that refuses usually records why, through its error message or validity, and the banner and OK button only pick that up when the dialog asks. Without the refresh the dialog would stay open but look the same as before the click.

The default implementations of performOk and performCancel in the preference page base class return true. A page that does not override them therefore behaves exactly as now: OK closes through close(), Cancel goes through cancelPressed(). This covers the existing use from the TFTP server view unless that page deliberately refuses, and that is precisely the case the fix exists for. I keep close() on the OK path rather than switching to another way of ending the dialog, so the return code a caller gets after a successful OK stays what it is today.

The second closing gap is Escape and the shell's close box. In JFace these do not come through buttonPressed at all. The shell close is routed to handleShellCloseEvent, which sets the cancel return code and closes. So today the page's performCancel is never called when the user presses Escape, even though the class comment promises that Cancel tells the page first. A page that starts work or changes state while open and undoes it in performCancel would leak that state on Escape. I will override handleShellCloseEvent to ask performCancel first and call the superclass only when the page agrees, with the same refreshStatus on refusal as the Cancel button. I considered calling handleCancelPressed from there instead. But that path ends in cancelPressed, while a shell close should keep the superclass's own close handling. Asking the page directly and then deferring to super keeps each route's original ending.

One edge case needs thought: could the shell close ever be refused in a way that traps the user? Only if the page's performCancel returns false, and then it is the page's explicit choice, the same as for the Cancel button. A page that never overrides performCancel always gets true. Closing the parent application is a separate path and is not affected.

Now the message area. updateMessage has three branches. A valid page gets setMessage(message) and setErrorMessage(null). An invalid page with an error text gets setErrorMessage(error). An invalid page without an error text gets setMessage(message, INFORMATION), but nothing clears the error area in that branch. The title area keeps showing an error until it is explicitly set to null.

Take a concrete sequence. The page is invalid with error "X". refreshStatus shows "X". The user then corrects the field the error was about, but another required field is still empty, so the page clears its error and stays invalid. On the next refresh the INFORMATION branch runs and stores the message, but "X" stays on top because it was never cleared. The user sees an error about a field that is now fine. With the fix, that branch first calls setErrorMessage(null) and then sets the message at INFORMATION level, so the banner shows the page's message with the information marker and no error.

updateTitle has a related inconsistency. It sets the title and then calls setMessage(propertyPage.getMessage()), which sets the message at the default level. If the page is invalid without an error, updateMessage had put that message at INFORMATION level. Any title change from the page silently drops it back to a plain message, while the OK button stays disabled. If an error is showing, updateTitle leaves it alone, which is right, but only by accident. Routing updateTitle through updateMessage after setTitle makes every path that touches the message use one set of rules. The page's container call updateTitle then keeps the level and the error state consistent with validity.

I leave updateButtons alone. It already skips the OK button while getButton returns null, and it already derives the enabled state from isValid. I also leave the two refreshStatus calls in addContent and createContents, and the setTitle and setMessage pair that runs before the page's controls exist, as they are. Their comments stay true. The constructor comment about routing container calls also stays accurate. The header comment at the top of the file does change. It says OK or Cancel tell the page first, before the dialog ends. After the fix that is incomplete: the shell close also asks the page, and a refusal keeps the dialog open. I will rewrite that sentence so it does not mislead.

Nothing here changes a public signature. refreshStatus keeps its protected visibility and name, which matters because AbstractDialogPropertyPage casts its container to PropertyPageDialog and calls refreshStatus on it. The static screenSize that another page reads through this class comes from the superclass and is untouched. The handlers stay protected, so a subclass that overrides them keeps working.

A test should pin down several things. A page whose performOk returns false must leave the dialog open with its error message in the banner. A page whose performOk returns true must close the dialog as before. The same pair should be checked for performCancel, both through the Cancel button and through a shell close. Finally there is the banner sequence above: invalid with error "X", then invalid with a null error. That must leave no error message showing and the page's message at INFORMATION level. Calling updateTitle on an invalid page without an error must also keep the INFORMATION level rather than resetting it.

@@ -2,8 +2,9 @@
  * Wraps one AbstractDialogPropertyPage in a dialog and acts as its IPreferencePageContainer. The
  * title, message, banner image, settings section name and preference store all come from the page.
  * The page draws its controls into a one-column composite that fills the dialog. refreshStatus
- * copies the page's validity into the message area and the OK button's enabled state, and OK or
- * Cancel tell the page first, before the dialog ends.
+ * copies the page's validity into the message area and the OK button's enabled state. OK, Cancel
+ * and closing the shell (Escape or the window's close box) ask the page first, and the dialog only
+ * ends when the page accepts; a refusal leaves the dialog open with the page's status shown again.
  */
 package com.pelviza.workbench.ui;
 
@@ -89,14 +90,40 @@
 			super.buttonPressed(buttonId);
 	}	
 	
+	/**
+	 * Asks the page to cancel. The dialog is only cancelled when performCancel agrees; otherwise
+	 * it stays open and the page's current status is shown again.
+	 */
 	protected void handleCancelPressed() {
-	    propertyPage.performCancel();
-	    cancelPressed();
+		if (propertyPage.performCancel())
+			cancelPressed();
+		else
+			refreshStatus();
 	}
 
+	/**
+	 * Asks the page to apply its values. The dialog is only closed when performOk accepts them;
+	 * when the page refuses, the dialog stays open so the input is kept and can be corrected, and
+	 * the page's error or message is shown.
+	 */
 	protected void handleOKPressed() {
-	    propertyPage.performOk();
-	    close();
+		if (propertyPage.performOk())
+			close();
+		else
+			refreshStatus();
+	}
+
+	/**
+	 * Escape and the window's close box end the dialog without going through buttonPressed, so the
+	 * page is asked to cancel here as well, the same way as for the Cancel button. The superclass
+	 * close handling only runs when the page agrees.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (propertyPage.performCancel())
+			super.handleShellCloseEvent();
+		else
+			refreshStatus();
 	}
 	
 	@Override
@@ -109,6 +136,10 @@
 		return propertyPage.getImage();
 	}
 	
+	/**
+	 * Copies the page's current validity, message and error into the banner and the OK button.
+	 * Also used after the page refuses to close, so its reason becomes visible.
+	 */
 	protected void refreshStatus() {
 		updateMessage();
 		updateButtons();
@@ -127,24 +158,30 @@
 	*/
 	public void updateMessage() {
 		// A valid page shows its message and clears any error. An invalid page with no error text
-		// shows its message at INFORMATION level. Otherwise the page's error text is shown.
+		// shows its message at INFORMATION level and clears an error left over from an earlier
+		// refresh, since the title area keeps showing an error until it is reset. Otherwise the
+		// page's error text is shown.
 		if (propertyPage.isValid()) {
 			setMessage(propertyPage.getMessage());
 			setErrorMessage(null);
 		} else {
-			if (propertyPage.getErrorMessage() == null)
+			String errorMessage = propertyPage.getErrorMessage();
+			if (errorMessage == null) {
+				setErrorMessage(null);
 				setMessage(propertyPage.getMessage(), IMessageProvider.INFORMATION);
-			else
-				setErrorMessage(propertyPage.getErrorMessage());
+			} else {
+				setErrorMessage(errorMessage);
+			}
 		}
 	}
 	
 	/**
-	 * Update the title in the page.
+	 * Update the title in the page. The message is refreshed with the same rules as
+	 * updateMessage, so the message level and any error keep following the page's validity.
 	 */	
 	public void updateTitle() {
 		setTitle(propertyPage.getTitle());
-		setMessage(propertyPage.getMessage());
+		updateMessage();
 	}
 
 	@Override
